The dashboard marker draws straight from whichever setter ran last and keeps no rating of its own. When it hides, its stale colour stays and can reappear later. A drive-and-rest colour outside green, orange, red and gone leaves the marker visible with an old colour. A null colour crashes the setter. A setter called before inflation crashes too. The marker should remember its rating and draw it once the layout is ready. Any colour it cannot draw should hide it and clear the background. Callers should be able to read the rating.

Today both presenter methods decide visibility and paint the background in one pass. setDriveAndRestTimes first sets the view to VISIBLE. For a null result it hides the view without making it visible first, and it hides it again for a disconnected tachograph outside demo mode. Otherwise it switches on the colour from DriveAndRestMarkerColorChooser. setEcoInfo follows the same pattern. It shows the view, checks the ranking and the average consumption, and then either sets one of the three drawables or hides the view. Nothing keeps the rating. The view's background is the only record of it.

That design causes several concrete problems in the lines I am replacing. First, hiding the view never touches binding.widgetMarker's background, as the class header comment admits. The old colour survives and is what a viewer sees whenever the view becomes visible again without a fresh drawable. Second, the drive-and-rest switch has a default branch that does nothing. The view was already made VISIBLE, so any colour other than the four listed cases shows the marker with whatever background it had before. That is a rating the current data does not support. Third, switching on a null MarkerColor throws a NullPointerException, so a chooser that returns null crashes the setter. Fourth, binding only exists after onFinishInflate. Any setter call that reaches binding.widgetMarker before that point fails with a NullPointerException.

The DashboardActivity builds the eco widget by inflating the layout whose root is this class, so that path normally has a binding. Still, nothing in this class enforces the ordering. The class comment warns about it instead of handling it.

I want to separate choosing the rating from drawing it. Each setter becomes a call that computes a MarkerColor and hands it to a single drawing routine. The class keeps that colour in a field, so the same rating can be drawn again once the binding exists. It also lets the rating be read back through a public getter, getMarkerColor, which is useful for the activity and for tests. The getter returns null before any setter call, GONE when the marker is hidden, and otherwise GREEN, ORANGE or RED.

I considered a lighter fix: add a background reset to each GONE branch and a null check before each binding access. That would spread the same four-way logic across both setters again. It would also still leave a rating set before inflation lost, because there would be nothing to replay in onFinishInflate. Keeping one stored colour and one routine that turns it into visibility plus background removes the duplication and makes the replay trivial.

The drawing routine treats only GREEN, ORANGE and RED as drawable. showMarker stores any other value, including null, as GONE. So the getter never reports a colour the view does not show. applyMarker then sets the view to GONE and clears the background with setBackground(null) when the binding exists. Otherwise it sets VISIBLE and assigns the matching drawable. Visibility is applied even without a binding, since the view itself always exists. Only the child's background waits for inflation.

onFinishInflate keeps binding to its own children as before. Afterwards it calls applyMarker, but only when a rating has been stored. That way an un-rated marker keeps whatever the layout defines, exactly as today.

For the drive-and-rest path, the new chooser returns GONE for a null result. It also returns GONE when the connection state is not CONNECTED and isDemoMode() is false. Otherwise it returns whatever DriveAndRestMarkerColorChooser gives for tachoData.getState(). Because of the short-circuiting &&, isDemoMode() is still only read when the tachograph is disconnected, as in the current condition.

For the eco path, I keep the positive form of the existing condition: ranking non-null, average consumption non-null, and average greater than 0.1. I do not negate it. Negating would change behaviour for a NaN average, which currently hides the marker because NaN > 0.1d is false. The threshold comparisons stay inclusive with <=, and the rule that everything above threshold2 is red also stays. The chooser calls getEcoDrivingRanking once and getAverageFuelConsumption up to twice, in the same order as now.

Two examples make the differences concrete. Take an eco calculator with an average of 8.0, threshold1 10, threshold2 20 and a percentage of 15. Today the view becomes visible with marker_orange. After the rework the result is the same, and getMarkerColor now reports ORANGE. Now call setEcoInfo again with an average of 0.1. Today the view goes GONE but widgetMarker keeps marker_orange. After the rework the view goes GONE, the background is cleared and the stored rating is GONE. For drive and rest, suppose the chooser yields a colour outside the four handled cases. Today the marker stays visible with the previous drawable. With the new code it is hidden.

Visible behaviour for callers changes only in these ways. An undrawable or null colour now hides the marker instead of leaving it stale or throwing. The background is cleared whenever the marker hides. Setters before inflation no longer throw, and their rating is drawn on inflation. The new getter also becomes available. The final visibility for every input that worked before is unchanged. The intermediate VISIBLE-then-GONE toggle disappears, because visibility is now set once per call. It remains true that the most recent setter call decides what the marker shows, because both setters write the same field.

Several comments become false and must be mended. The class header talks about the binding dependency, the visible-then-hide sequence and the unreset background. The binding field comment claims every setter access assumes inflation. The switch comment about other colours leaving the background untouched goes away with the switch itself.

A test should pin down several behaviours. A rating set before onFinishInflate must be applied afterwards. Hiding must clear the background and report GONE. A null or unknown drive-and-rest colour must hide the marker. The eco thresholds must stay inclusive: a percentage equal to threshold1 is GREEN, one equal to threshold2 is ORANGE, and anything above is RED. An average of exactly 0.1 must hide the marker.

@@ -1,10 +1,10 @@
 /*
  * Shows a coloured marker on the dashboard that rates either the drive and rest times from the
  * tachograph analysis or the eco-driving ranking, and hides itself when there is nothing to rate.
- * The view binding is only created in onFinishInflate, so both setters depend on the view having
- * been inflated from a layout before they are called. Each setter first makes the view visible and
- * may then hide it again, so the most recent setter call decides whether the marker shows. When
- * the view is hidden, its background is not reset, so it keeps the last colour it was given.
+ * Each setter only chooses a rating; the rating is stored and then drawn, so the most recent setter
+ * call decides what the marker shows. The view binding is only created in onFinishInflate, so a
+ * rating set before inflation is drawn as soon as the binding exists. When the view is hidden, its
+ * background is cleared, so a later rating never starts from a stale colour.
  */
 package de.obvitix.mobile.android.spedionapp.ui.dashboard;
 
@@ -26,10 +26,16 @@
 public class DashboardWidgetMarker extends LinearLayout implements IDriveAndRestTimesInfoPresenter, IEcoInfoPresenter {
 
     /**
-     * Null until onFinishInflate runs. Every access in the setters assumes inflation has already
-     * happened.
+     * Null until onFinishInflate runs. Drawing skips the background while it is null and catches
+     * up once inflation has finished.
      */
     private LayoutDashboardWidgetMarkerNewBinding binding;
+
+    /**
+     * The rating from the most recent setter call: GREEN, ORANGE, RED, or GONE when the marker is
+     * hidden. Null while neither setter has been called yet.
+     */
+    private MarkerColor markerColor;
 
     public DashboardWidgetMarker(Context context){
         super(context);
@@ -57,6 +63,18 @@
         // Binds to this view's own children, which exist only once inflation has finished, so
         // binding any earlier would find no child views.
         binding = LayoutDashboardWidgetMarkerNewBinding.bind(this);
+        // A rating that arrived before inflation could only set the visibility; draw it fully now.
+        if (markerColor != null) {
+            applyMarker();
+        }
+    }
+
+    /**
+     * @return the rating currently shown, GONE when the marker is hidden, or null when neither
+     *         setter has been called yet
+     */
+    public MarkerColor getMarkerColor() {
+        return markerColor;
     }
 
     /**
@@ -65,38 +83,22 @@
      */
     @Override
     public void setDriveAndRestTimes(IDtcoAnalysisResult tachoData) {
-        if (tachoData != null) {
-            this.setVisibility(View.VISIBLE);
-            // A disconnected tachograph hides the marker, except in demo mode, where the colour is
-            // still derived from the analysis state even though there is no connection.
-            if (tachoData.getConnectionState() != DTCOConnectionState.CONNECTED && !isDemoMode()) {
-                this.setVisibility(View.GONE);
-            } else {
+        showMarker(chooseDriveAndRestColor(tachoData));
+    }
 
-                // GREEN, ORANGE and RED each map to a drawable, while GONE hides the whole view
-                // instead of changing the background.
-                MarkerColor markerColor = DriveAndRestMarkerColorChooser.getMarkerColor(tachoData.getState());
-                switch (markerColor) {
-                    case GREEN:
-                        binding.widgetMarker.setBackgroundResource(R.drawable.marker_green);
-                        break;
-                    case ORANGE:
-                        binding.widgetMarker.setBackgroundResource(R.drawable.marker_orange);
-                        break;
-                    case RED:
-                        binding.widgetMarker.setBackgroundResource(R.drawable.marker_red);
-                        break;
-                    case GONE:
-                        this.setVisibility(View.GONE);
-                        break;
-                    // Any other colour leaves the background from the previous call untouched.
-                    default:
-                        break;
-                }
-            }
-        } else {
-            this.setVisibility(View.GONE);
+    /**
+     * A missing analysis hides the marker. A disconnected tachograph hides it too, except in demo
+     * mode, where the colour is still derived from the analysis state even though there is no
+     * connection.
+     */
+    private MarkerColor chooseDriveAndRestColor(IDtcoAnalysisResult tachoData) {
+        if (tachoData == null) {
+            return MarkerColor.GONE;
         }
+        if (tachoData.getConnectionState() != DTCOConnectionState.CONNECTED && !isDemoMode()) {
+            return MarkerColor.GONE;
+        }
+        return DriveAndRestMarkerColorChooser.getMarkerColor(tachoData.getState());
     }
 
     /**
@@ -105,29 +107,69 @@
      */
     @Override
     public void setEcoInfo(IEcoClusterCalculator calculator) {
-        if (calculator != null) {
-            this.setVisibility(View.VISIBLE);
-            RankingData ecoDrivingRanking = calculator.getEcoDrivingRanking();
-            // A missing average consumption or one at or below 0.1, or no total ranking (no grade keys set), counts as
-            // no data, and the marker is hidden.
-            if (ecoDrivingRanking != null && calculator.getAverageFuelConsumption() != null && calculator.getAverageFuelConsumption() > 0.1d) {
-                // The thresholds are inclusive upper bounds. With threshold1 at 10 and threshold2
-                // at 20, a percentage of 10 is green, 15 is orange and 20.5 is red.
-                double percentage = ecoDrivingRanking.getPercentage();
-                int res;
-                if (percentage <= ecoDrivingRanking.getThreshold1()) {
-                    res = R.drawable.marker_green;
-                } else if (percentage <= ecoDrivingRanking.getThreshold2()) {
-                    res = R.drawable.marker_orange;
-                } else {
-                    res = R.drawable.marker_red;
-                }
-                binding.widgetMarker.setBackgroundResource(res);
-            } else {
-                this.setVisibility(View.GONE);
+        showMarker(chooseEcoColor(calculator));
+    }
+
+    private MarkerColor chooseEcoColor(IEcoClusterCalculator calculator) {
+        if (calculator == null) {
+            return MarkerColor.GONE;
+        }
+        RankingData ecoDrivingRanking = calculator.getEcoDrivingRanking();
+        // A missing average consumption or one at or below 0.1, or no total ranking (no grade keys set), counts as
+        // no data, and the marker is hidden.
+        if (ecoDrivingRanking != null && calculator.getAverageFuelConsumption() != null && calculator.getAverageFuelConsumption() > 0.1d) {
+            // The thresholds are inclusive upper bounds. With threshold1 at 10 and threshold2
+            // at 20, a percentage of 10 is green, 15 is orange and 20.5 is red.
+            double percentage = ecoDrivingRanking.getPercentage();
+            if (percentage <= ecoDrivingRanking.getThreshold1()) {
+                return MarkerColor.GREEN;
+            } else if (percentage <= ecoDrivingRanking.getThreshold2()) {
+                return MarkerColor.ORANGE;
             }
-        } else {
+            return MarkerColor.RED;
+        }
+        return MarkerColor.GONE;
+    }
+
+    /**
+     * Stores the rating and draws it. GREEN, ORANGE and RED make the marker visible with the
+     * matching drawable. GONE, a null rating and any other colour are stored as GONE and hide it.
+     */
+    private void showMarker(MarkerColor color) {
+        markerColor = isDrawable(color) ? color : MarkerColor.GONE;
+        applyMarker();
+    }
+
+    private static boolean isDrawable(MarkerColor color) {
+        return color == MarkerColor.GREEN || color == MarkerColor.ORANGE || color == MarkerColor.RED;
+    }
+
+    /**
+     * Draws the stored rating. Visibility is applied at once; the background only once the binding
+     * exists, which is why onFinishInflate calls this again.
+     */
+    private void applyMarker() {
+        if (markerColor == MarkerColor.GONE) {
             this.setVisibility(View.GONE);
+            if (binding != null) {
+                binding.widgetMarker.setBackground(null);
+            }
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        if (binding != null) {
+            binding.widgetMarker.setBackgroundResource(drawableFor(markerColor));
+        }
+    }
+
+    private static int drawableFor(MarkerColor color) {
+        switch (color) {
+            case GREEN:
+                return R.drawable.marker_green;
+            case ORANGE:
+                return R.drawable.marker_orange;
+            default:
+                return R.drawable.marker_red;
         }
     }
 
